NucleosomeCaller only hands back a per-position array of scores, so the individual nucleosomes it has called are lost. Where two calls overlap, the later one looks shorter than it is. Two touching calls with the same score look like one long stretch, and the position of the peak cannot be recovered at all. Anyone who wants to count nucleosomes or measure the spacing between them has to guess from the array. Let users also get the called nucleosomes one by one, highest score first, each with its full extent, peak position and score. The existing array result must stay exactly as it is.

The class decides on whole nucleosomes, but it reports only positions. For each accepted peak the loop knows start, end, idx and the smoothed score, then writes the score into called for every position that is not yet occupied and forgets the rest. What comes back is a painted track, and the objects that produced it are gone.

That loses information in three ways. First, the class comment allows a call to overlap earlier calls by a given number of positions, and the guard on occupied means the later call paints only what is left, so it looks trimmed. Second, two calls that touch and have equal scores leave no boundary between them. Third, the peak position is written nowhere. A call whose smoothed score happens to be 0 would also look like uncovered sequence, though that probably matters only for scores that can go negative.

Take an overlap as an example. Suppose the first call covers 100 up to but not including 260 with score 0.9, and the second covers 245 up to 405 with score 0.5. Today called holds 0.9 from 100 to 259 and 0.5 from 260 to 404, so a reader measures the second nucleosome as 145 positions long although it was placed with 160. With individual calls, the result has two entries, 100 to 260 and 245 to 405, each with its own peak index and score. The array built from them must still show 0.9 through 259 and 0.5 after it.

The touching case is worse. If one call covers 100 to 260 and another 260 to 420, both with score 0.6, the array shows an unbroken run of 320 positions at 0.6. Nothing in it says whether that is one nucleosome or two. As a list it is plainly two entries, and their peaks give the spacing directly.

Recovering the calls afterwards by splitting the array into runs of equal value would not help, because it fails on exactly these two cases. The information has to be captured where the decision is made. So I turn the calling loop into a method that returns the calls, findNucleosomes, and let callNucleosomes derive its array from that. There is then one calling procedure and two views of its outcome, and they cannot drift apart.

The array has to come out identical, since NucleosomePredictor assigns the result of callNucleosomes back to its own called array and expects what it gets today. The rule today is that the first call to reach a position keeps it. The list is filled in the order the calls are accepted, so I can paint it from last to first and simply overwrite. On any shared position the earliest call is then written last and wins. This does not depend on comparing scores, so ties and negative values behave as they do now, and a position that no call covers keeps its initial 0. The derived array also needs no second bookkeeping of occupied positions.

The occupied array stays inside the calling loop, because the loop still skips a peak that lies in an earlier call. Marking a position that is already marked changes nothing, so the guard around the assignment can go once called is no longer written there. Every position from start to end is marked afterwards, just as before.

For the order of the list I keep the order of calling. The indices are sorted by descending smoothed score, so the highest call comes first, which is a useful order in its own right for anyone who wants the strongest calls. Sorting by position would suit spacing measurements better, but it would discard the order in which calls were accepted, which the painting needs. A caller who wants genomic order can sort on the start in one line, so I state the order in the comment and leave it there.

Each call becomes a small immutable nested class, Nucleosome, with getters for start, end, peak and score. The end is exclusive because the loop runs while j is below end, and keeping that convention means end minus start is the length. The score is the smoothed score of the peak, the same number the array carries. I keep the constructor private, since only the caller has reason to create one. A bare int array per call would be shorter, but it cannot hold the score and leaves the meaning of each slot to memory.

At the ends of the sequence the extent is whatever start and end the loop has worked out, and the painting runs over the same bounds, so it needs no extra check. An input without any accepted peak gives an empty list and an array of zeros. The class comment describes the result as the array alone, so it has to mention both forms.

Tests should pin down the array first: for a signal with two overlapping peaks, the shared positions carry the higher score. Then they should check that the list for the same signal has two entries, that the second keeps its full length into the overlap, that the peaks sit at the expected indices, and that scores do not increase along the list. A case with two touching peaks of equal height should give two entries over a single flat run in the array, and a flat signal with a positive threshold should probably give an empty list.

@@ -1,11 +1,14 @@
 package de.beltavik.models.continuous.nucleosomes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls nucleosomes from per-position nucleosome scores. The scores are smoothed, scaled by the
  * maximum within a window around each position, and the highest peaks above a threshold are
  * taken greedily, each occupying one nucleosome length and overlapping earlier calls by at most a
- * given number of positions. The result holds, for every position covered by a called
- * nucleosome, the smoothed score of its peak, and 0 elsewhere.
+ * given number of positions. The calls are given either one by one, or as an array that holds, for
+ * every position covered by a called nucleosome, the smoothed score of its peak, and 0 elsewhere.
  */
 public class NucleosomeCaller {
 
@@ -15,6 +18,41 @@
 	private int nucLength;
 	private int maxOverlap;
 	private int minWidth;
+
+	/**
+	 * A called nucleosome, covering the positions from start (inclusive) to end (exclusive).
+	 */
+	public static class Nucleosome {
+
+		private final int start;
+		private final int end;
+		private final int peak;
+		private final double score;
+
+		private Nucleosome(int start, int end, int peak, double score) {
+			this.start = start;
+			this.end = end;
+			this.peak = peak;
+			this.score = score;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getPeak() {
+			return peak;
+		}
+
+		/** @return the smoothed score at the peak */
+		public double getScore() {
+			return score;
+		}
+	}
 
 	/**
 	 * @param window the width of the window in which scores are scaled by their maximum
@@ -38,6 +76,23 @@
 	 * @return the per-position scores of the called nucleosomes
 	 */
 	public double[] callNucleosomes(double[] scores) {
+		List<Nucleosome> nucleosomes = findNucleosomes(scores);
+		double[] called = new double[scores.length];
+		// painted backwards, so that positions shared by two calls keep the score of the earlier one
+		for (int i = nucleosomes.size() - 1; i >= 0; i--) {
+			Nucleosome nucleosome = nucleosomes.get(i);
+			for (int j = nucleosome.getStart(); j < nucleosome.getEnd(); j++) {
+				called[j] = nucleosome.getScore();
+			}
+		}
+		return called;
+	}
+
+	/**
+	 * @param scores the per-position scores
+	 * @return the called nucleosomes with their full extents, in the order of calling, i.e. highest score first
+	 */
+	public List<Nucleosome> findNucleosomes(double[] scores) {
 		int n = scores.length;
 		double[] prefix = new double[n + 1];
 		for (int i = 0; i < n; i++) {
@@ -67,7 +122,7 @@
 		}
 		java.util.Arrays.sort(order, (x, y) -> Double.compare(smooth[y], smooth[x]));
 		boolean[] occupied = new boolean[n];
-		double[] called = new double[n];
+		List<Nucleosome> nucleosomes = new ArrayList<>();
 		for (int idx : order) {
 			if (scaled[idx] < threshold || occupied[idx]) {
 				continue;
@@ -87,12 +142,10 @@
 				continue;
 			}
 			for (int j = start; j < end; j++) {
-				if (!occupied[j]) {
-					occupied[j] = true;
-					called[j] = smooth[idx];
-				}
+				occupied[j] = true;
 			}
+			nucleosomes.add(new Nucleosome(start, end, idx, smooth[idx]));
 		}
-		return called;
+		return nucleosomes;
 	}
 }
